Text from the device reaches the listener in whatever pieces the socket happens to read. One message can arrive split over two calls, or two can arrive glued together. Sent messages also run together, so "1" followed by "100" looks like "1100" to the device.

Let a controller be created with an optional ASCII terminator byte; any other byte is rejected. With it, each non-empty received message is delivered whole, without the terminator, and every sent message ends with it. Unfinished messages and those over 4096 bytes are dropped. Without a terminator, nothing changes.

The reading loop takes up to 256 bytes from the input stream and passes exactly those bytes to the listener as a string. RFCOMM is a byte stream, so where one read ends says nothing about where the device finished a message. The listener gets fragments whose borders depend on timing, and it has no way to tell a fragment from a complete message.

Suppose the device prints T=21 and T=22, each followed by a newline, and the bytes arrive in two reads, the first holding only "T=2". Today the listener gets "T=2" and then "1", a newline, "T=22" and a newline, all in one string. With a terminator of 10, the newline byte, it should get "T=21" and then "T=22". The split can also fall inside a character: the two UTF-8 bytes of "é" in separate reads decode to replacement characters on both sides, and no joining of strings in the listener can repair that. The bytes have to be collected before they are decoded, which makes this the controller's job and not the listener's.

Sending has the mirror problem. sendMessage writes the bare bytes of its argument, and the main fragment sends commands such as "1", "10", "11" and "100", some of which are prefixes of others. Two quick commands, "1" and "100", leave as 1100, which the device can only separate by pauses. With the newline terminator the stream becomes "1", newline, "100", newline, and it reads one way only. I want one setting to cover both directions, because a device that speaks in terminated messages most probably expects them too.

This must be a choice and not a new default. The firmware at the other end probably reads bare commands today, and an unexpected extra byte could upset it. The main fragment builds the controller from the adapter alone, so a second constructor parameter that defaults to null leaves that call compiling. With null, the loop still hands over each read as it came and the write still carries only the message's bytes.

For the type I prefer a single byte to a string or a character. A string terminator could itself be split between reads and would need matching across them, which is a lot of machinery for little gain. A byte is compared directly with the buffer, and a caller can simply write 10. It does have to be ASCII: bytes with the high bit set occur inside multi-byte UTF-8 characters, and such a terminator would cut text apart. Those bytes are negative in Kotlin, so a check at construction that the value is not below zero is enough, and it fails early instead of garbling messages later. A device that ends lines with carriage return and newline will leave the carriage return at the end of each message. I leave trimming that to the listener, since removing it silently would alter the content.

The collected bytes need a home that lives exactly as long as one connection. If they were a field of the controller, half a message from a dropped link would be glued to the first message of the next one. Creating the collector in the reading thread, next to the buffer, avoids that without any reset logic. When the link ends, whatever is still unterminated goes away with it, which is right, because the promise is whole messages only.

Collecting brings one risk the present loop does not have: a device that never sends the terminator, perhaps because the setting is wrong, would make the collected bytes grow without end. I cap a message at 4096 bytes, far above any short status line. Past the cap I drop the entire message and resume after the next terminator; handing over a truncated one would look valid and be wrong. A message of exactly 4096 bytes still goes through, and one of 4097 does not. Two terminators in a row would produce an empty string, which tells the listener nothing, so I skip it.

On the sending side I append the terminator to the array and keep a single write call, so that a message and its end are handed to the stream together. The existing handling of an IOException stays as it is, and so does the silence when no socket is open.

Tests should pin down the T=21 and T=22 case with the border at several positions, "é" split between two reads, two messages in one read, both sides of the 4096 limit with a normal message following, and a link that ends mid-message. They should also confirm that without a terminator each read yields one call and "1" is written as one byte.

@@ -2,15 +2,30 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothSocket
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.UUID
 
-/** The classic Bluetooth link to the device: an RFCOMM socket on the serial port profile. */
-class BluetoothController(private val adapter: BluetoothAdapter) {
+/**
+ * The classic Bluetooth link to the device: an RFCOMM socket on the serial port profile.
+ *
+ * With a [terminator], an ASCII byte such as 10 for a newline, every message in either direction ends with it.
+ * Without one, text is passed on in the pieces in which it is read, and sent as it is.
+ */
+class BluetoothController(private val adapter: BluetoothAdapter, private val terminator: Byte? = null) {
+    init {
+        // Other bytes occur inside multi-byte UTF-8 characters.
+        require(terminator == null || terminator >= 0) { "The terminator must be an ASCII byte" }
+    }
+
     @Volatile
     private var socket: BluetoothSocket? = null
 
     interface Listener {
+        /**
+         * Takes a change of the link's state or text from the device. With a terminator the text is one whole,
+         * non-empty message without it; unfinished and overlong messages are dropped.
+         */
         fun onReceive(message: String)
     }
 
@@ -41,10 +56,15 @@
             listener.onReceive(BLUETOOTH_CONNECTED)
             try {
                 val buffer = ByteArray(256)
+                val assembler = terminator?.let { MessageAssembler(it, listener) }
                 while (true) {
                     val size = connected.inputStream.read(buffer)
                     if (size < 0) break
-                    listener.onReceive(String(buffer, 0, size))
+                    if (assembler == null) {
+                        listener.onReceive(String(buffer, 0, size))
+                    } else {
+                        assembler.append(buffer, size)
+                    }
                 }
             } catch (e: IOException) {
             }
@@ -57,10 +77,11 @@
         }.start()
     }
 
-    /** Writes [message]'s bytes to the open socket; does nothing while none is open. */
+    /** Writes [message]'s bytes, then any terminator, to the open socket; does nothing while none is open. */
     fun sendMessage(message: String) {
         try {
-            socket?.outputStream?.write(message.toByteArray())
+            val bytes = message.toByteArray()
+            socket?.outputStream?.write(if (terminator == null) bytes else bytes + terminator)
         } catch (e: IOException) {
             // The reading thread reports the dropped link.
         }
@@ -73,7 +94,28 @@
         }
     }
 
+    /** Collects the bytes of one connection and hands each terminated message to [listener]. */
+    private class MessageAssembler(private val terminator: Byte, private val listener: Listener) {
+        private val pending = ByteArrayOutputStream()
+        private var overlong = false
+
+        fun append(buffer: ByteArray, size: Int) {
+            for (i in 0 until size) {
+                if (buffer[i] == terminator) {
+                    if (!overlong && pending.size() > 0) listener.onReceive(String(pending.toByteArray()))
+                    pending.reset()
+                    overlong = false
+                } else if (pending.size() < MAX_MESSAGE_BYTES) {
+                    pending.write(buffer[i].toInt())
+                } else {
+                    overlong = true
+                }
+            }
+        }
+    }
+
     private companion object {
+        const val MAX_MESSAGE_BYTES = 4096
         const val SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB"
         const val BLUETOOTH_CONNECTED = "bluetooth_connected"
         const val BLUETOOTH_NO_CONNECTED = "bluetooth_no_connected"
